A stored adaptation value that is not a usable number is handled badly. If it is NaN, the entity counts as past the limit and loses all its effects, and nothing ever puts the value right. Negative infinity passes the limit test, but the addition then silently turns it into 0.

NaN and either infinity, in a player's variables or in persistent data, should count as no adaptation yet, so that adapting starts again from 0. This includes positive infinity, which counts as fully adapted today. Every finite value must keep its present limit, step and rounding.

The limit test reads two doubles, the "adaption" key of the entity's persistent data and the adaptation field of the player variables, adds them and asks whether the sum is at most 2. Neither number is checked first. Both come from stored state, so a damaged save, a data command or a faulty calculation elsewhere could probably leave a NaN or an infinity there.

NaN is the worst case, because every ordered comparison with it is false. NaN in either store makes the sum NaN, "at most 2" fails, and the entity falls to the side meant for values past the limit, where its effects are cleared. The only writes to the stores sit on the passing side, so this procedure never repairs the value. PlayerUpdateTickProcedure calls execute with an entity, so a player in this state probably gets the wrong result again and again for as long as the data lasts.

Some protection does exist, but it is in the wrong place. The anonymous convert methods catch a parse failure and return 0, and that happens after the limit test. NaN never gets that far. Negative infinity does: it is below 2, the formatter writes it as an infinity sign, parseDouble rejects that, and 0 is stored. So one bad value is reset as a side effect of text parsing, while another is mistaken for full adaptation.

I want the check where the values are read. A small helper, finiteOrZero, returns a finite number unchanged and 0 for anything else, and I apply it to each store separately. Checking only the sum would be shorter, but a NaN in a player's persistent key would then also discard good progress in the variables. With separate checks, a player with NaN under "adaption" and 1.5 in the variables is tested as 1.5 and moves on to 1.55.

Flipping the comparison so that NaN lands on the adding side is another option, but it does not hold up. NaN plus 0.05 is still NaN, so the repair would depend on the formatter producing text that fails to parse. The not-a-number symbol comes from locale data, and where it is the plain text "NaN", parseDouble accepts it and the bad value goes straight back into the store.

Positive infinity needs a decision. Today it compares as greater than 2 and counts as fully adapted, which can be defended by ordering alone. Steps of 0.05 that stop once the sum is past 2 can never reach it, though, so I treat it as bad data like the other two and let the entity start over. That is a visible difference for anyone who stored infinity on purpose; a large finite number still works for them. Negative finite values are also odd, but they compare and add properly, so I leave them alone.

Once the inputs are known to be finite, the parse fallback has nothing left to catch. Adding 0.05 to a finite double stays finite, and with the root locale's symbols its formatted text always parses. I therefore put the rounding in one helper, addStep, used by both the player and the non-player write, and drop the two convert objects. Keeping them would leave a silent reset to 0 that can no longer happen but still looks meaningful. The pattern and the locale stay the same, so the stored results for finite values do too.

Take a non-player with NaN under "adaption", assuming a fresh variables object starts at 0. Under the present lines the sum is NaN, the test fails and the key stays NaN. Under the new ones it reads as 0, the test passes and 0.05 is stored, so the data is sound from then on; a MahorogaEntity also plays its "adapt" animation on that call. With 0.1 stored, both versions compute 0.15000000000000002 and store 0.15. A player's own branch never writes the persistent key, so a NaN there stays in the data, but it is read as 0 every time and does no harm.

Tests should cover NaN and both infinities in each store, expecting 0.05 to be written when the bad value is in the store that the entity writes to. They should also pin the mixed player case above, the step from 0.1 to 0.15, and the boundary: a sum of exactly 2 still takes a step, to 2.05 when all of it is in the written store, and 2.05 is past the limit.

@@ -3,6 +3,7 @@
  * of five vanilla effects. Once the value is past 2, it clears all the entity's effects instead.
  * Players keep the value in the mod's synced player-variables capability. Other entities keep it
  * under the "adaption" key of their persistent data. Each addition is rounded to three decimals.
+ * A stored value that is NaN or infinite counts as 0, both in the limit test and in the addition.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -27,41 +28,23 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsuKaisenVibesModMobEffects.STUN.get()) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false)
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19619_) : false)
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsuKaisenVibesModMobEffects.INFINITY_EFFECT.get()) : false))) {
+			// Each store is checked on its own, so a bad value in one does not discard the other.
+			// An unchecked NaN would fail the limit test and pass for a value past the limit.
+			double persistentAdaption = finiteOrZero(entity.getPersistentData().m_128459_("adaption"));
+			double variablesAdaptation = finiteOrZero((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).adaptation);
 			// The limit test adds both stores together. A player's persistent "adaption" key also
 			// counts. A non-player has no capability, so the adaptation of a new PlayerVariables
 			// object is added instead.
-			if (entity.getPersistentData().m_128459_("adaption") + (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).adaptation <= 2) {
+			if (persistentAdaption + variablesAdaptation <= 2) {
 				{
 					if (entity instanceof Player) {
-						// Example: 0.1 + 0.05 is 0.15000000000000002 in double arithmetic. The
-						// "##.###" format gives "0.15", which parses back to 0.15. Locale.ROOT
-						// keeps the decimal separator a dot, so parseDouble accepts the string.
-						String _setval = new DecimalFormat("##.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).adaptation + 0.05);
-						double _setnum = new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								// A string that does not parse yields 0, which sets the stored
-								// value to 0.
-								return 0;
-							}
-						}.convert(_setval);
+						double _setnum = addStep(variablesAdaptation);
 						entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.adaptation = _setnum;
 							capability.syncPlayerVariables(entity);
 						});
 					} else
-						entity.getPersistentData().m_128347_("adaption", new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(new DecimalFormat("##.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.getPersistentData().m_128459_("adaption") + 0.05)));
+						entity.getPersistentData().m_128347_("adaption", addStep(persistentAdaption));
 				}
                 if (entity instanceof MahorogaEntity _datEntL1)
                     _datEntL1.setAnimation("adapt");
@@ -73,4 +56,17 @@
 			}
 		}
 	}
+
+	// The additions never produce NaN or an infinity, so such a value is bad data, not progress.
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0;
+	}
+
+	// Expects a finite value, whose formatted text always parses.
+	// Example: 0.1 + 0.05 is 0.15000000000000002 in double arithmetic. The "##.###" format gives
+	// "0.15", which parses back to 0.15. Locale.ROOT keeps the decimal separator a dot, so
+	// parseDouble accepts the string.
+	private static double addStep(double value) {
+		return Double.parseDouble(new DecimalFormat("##.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value + 0.05));
+	}
 }
